A chained future has no way to recover from a failed input. When the input future fails, run() sends the cause straight to the listener, and both blocking get methods rethrow that failure from the input as soon as they wait on it. Callers who want a default value or a retry have to wrap the whole chain themselves. We want an optional recovery step, given at construction, that turns the input's failure cause into a replacement future. Its result should become this future's outcome, and both get variants should wait for it. Cancelled inputs and chains built without a recovery step must behave exactly as they do now.

Today run() reads the input with FutureHelpers.getDone. Three outcomes follow. A CancellationException cancels this future without interrupting. An ExecutionException takes its cause and passes it to listener.setException, then returns. A value is handed to function.apply, and the returned future becomes resultFuture, with its completion forwarded to a ListenerTask. So the only way a failed input can end is as a failed chain. A caller who wants "use a default when the upstream call fails" has no hook for it in this class.

The get methods make the gap worse. Both wait on inputFuture first. When the input has failed, localInputFuture.get() throws ExecutionException right there, before the latch or any result is awaited. So adding recovery only in run() is not enough. Even if run() recovered, a thread already blocked in get would see the input's failure instead of the recovered value. The recovery has to be honoured in all three places that interpret the input's outcome: run() and the two get variants.

I add an optional second AsyncFunction, named fallback, through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour. Both constructors still reach the no-argument ForwardingFuture constructor implicitly, and inputFuture.getClass() still rejects a null input. I reuse AsyncFunction rather than inventing a new interface. Its apply(Object) already returns a ListenableFuture, and the cause is just an Object to it. That means the rest of run() can treat the recovery output exactly like a normal output.

In run() I keep a local step that starts as this.function. When the input fails and fallback is set, the cause becomes the input and step becomes the fallback. Control then falls through to the same apply call as the success path. With no fallback, the cause still goes to the listener and run() returns, exactly as now. Because both paths share the line that publishes resultFuture, the same guarantees hold for the fallback's output. A concurrent cancel() can find it in resultFuture. The isCancelled check afterwards cancels it with the flag from cancelQueue. On the normal path a ListenerTask is attached to it.

I considered a branch of its own for the fallback, with its own apply, cancellation check and listener attachment. That would copy the delicate cancellation handshake around cancelQueue into a second place. A single apply site is safer. I also considered letting the fallback return a plain value instead of a future. But the output must be a ListenableFuture to get a ListenerTask, and an async fallback can do something as heavy as a retry.

Errors thrown by the fallback itself need no new handling. The apply call sits inside the outer try. So an UndeclaredThrowableException, another Exception or an Error from the fallback reaches the listener through the existing catch clauses, as a throwing function does today. A cancelled input never uses the fallback. The CancellationException branch comes first and still calls cancel(false), because cancellation is not a failure to recover from.

The get methods need to know whether a fallback exists, and they cannot read the fallback field for that. run()'s finally clears function and inputFuture, and must now clear fallback too so it is not retained. Those fields are not volatile, so a reader on another thread could see a half-cleared state. I therefore record the decision in a final boolean, recoversInputFailure, set in the constructor. In both get variants I wrap the wait on the input. If it throws ExecutionException and recoversInputFailure is true, I swallow it and go on to the latch and the result. Otherwise I rethrow it unchanged. CancellationException and TimeoutException from the input are not caught, so they surface as before.

In the timed variant the elapsed-time subtraction stays after the wrapped wait. Time spent before the input failed is therefore still charged to the budget. Take a 100 ms timeout, which becomes 100,000,000 ns, and an input that fails after 30 ms. Today get(100, MILLISECONDS) throws ExecutionException at about 30 ms. With a fallback, roughly 70,000,000 ns remain for the latch and then for the fallback's future. If the fallback's future completes in time, the caller gets its value from delegate. That assumes, as probably holds, that ListenerTask copies the output's result into delegate. If it does not complete in time, the caller gets TimeoutException.

Here is a concrete case. The input fails with an IOException and the fallback returns an already-completed future of "default". Under the present lines, listener receives the IOException, and get() throws ExecutionException straight from inputFuture.get(). Under the new lines, the fallback is applied to that IOException and resultFuture becomes the completed future. The ListenerTask then completes the chain, and get() returns "default". Now take the same input with a chain built through the two-argument constructor. It still fails with the IOException in both get and the listener.

There is a subtle ordering point. If get runs after run() has finished, inputFuture is already null, so the input stage is skipped and only the latch and resultFuture are waited on. That is correct for the recovered case too. The fallback's output is published in resultFuture before the latch opens. If run() cancelled that output because delegate was cancelled, resultFuture is null again and delegate.get() reports the cancellation.

Comments that become wrong need attention. The header describes failures of the input going to the listener, the comment over getDone says a failed input passes its cause to the listener, and the comment on the cancellation check speaks only of function. I reword all three to mention the fallback. I also note in the finally comment that the fallback is released along with function and input. The cancel method needs no change, because it deals only with delegate, the queue, inputFuture and resultFuture.

A test should check several things. With a fallback, a failed input yields the fallback's value from both get() and get(timeout, unit), and the listener sees no exception. A fallback that throws reaches the listener. A cancelled input still cancels the chain without calling the fallback. Cancelling the chain while the fallback runs cancels the fallback's output with the flag given to cancel. A chain built with the two-argument constructor, or with a null fallback, still throws the input's ExecutionException from get exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Chains one asynchronous step after another: once inputFuture is done, run() passes its value to
  * function, and the ListenableFuture it returns becomes resultFuture, whose completion is handed
- * to a ListenerTask. The outcome lives in the delegate inherited from ForwardingFuture, and
- * failures of the input or of applying function go to listener when it is set. The blocking get
+ * to a ListenerTask. The outcome lives in the delegate inherited from ForwardingFuture. When an
+ * optional fallback is given, a failed input is recovered by passing its cause to fallback, whose
+ * ListenableFuture takes the place of function's; otherwise failures of the input, and failures of
+ * applying function or fallback, go to listener when it is set. The blocking get
  * methods wait on inputFuture, then on doneLatch, which run() counts down on every exit path, then
  * on resultFuture, before reading delegate. cancel() passes its interrupt flag to run() through
  * cancelQueue, so an output created during cancellation is cancelled the same way.
@@ -37,6 +39,17 @@
     */
    public ListenableFuture inputFuture;
    /**
+    * Applied to the cause of a failed input in place of function; null when failures are not
+    * recovered. Cleared once run() finishes, like function.
+    */
+   public AsyncFunction fallback;
+   /**
+    * Whether a fallback was given at construction. Kept apart from fallback because that field is
+    * cleared by run(), while get on other threads still needs to know that an input failure will
+    * be recovered rather than surfaced.
+    */
+   public final boolean recoversInputFailure;
+   /**
     * Capacity 1 holds the mayInterruptIfRunning flag from the cancel call that succeeded on
     * delegate, for run() to read.
     */
@@ -56,7 +69,15 @@
       if (!this.delegate.isDone()) {
          ListenableFuture localInputFuture = this.inputFuture;
          if (localInputFuture != null) {
-            localInputFuture.get();
+            try {
+               localInputFuture.get();
+            } catch (ExecutionException e) {
+               // With a fallback, run() recovers an input failure, so waiting goes on to the latch
+               // and the fallback's result instead of surfacing the failure here.
+               if (!this.recoversInputFailure) {
+                  throw e;
+               }
+            }
          }
 
          this.doneLatch.await();
@@ -84,7 +105,15 @@
          ListenableFuture localInputFuture = this.inputFuture;
          if (localInputFuture != null) {
             long start = System.nanoTime();
-            localInputFuture.get(timeout, unit);
+            try {
+               localInputFuture.get(timeout, unit);
+            } catch (ExecutionException e) {
+               // As in get(), a recovered input failure leaves the remaining budget for the latch
+               // and the fallback's result.
+               if (!this.recoversInputFailure) {
+                  throw e;
+               }
+            }
             // Elapsed time is clamped at zero so the budget never grows. A budget at or below zero
             // makes the latch wait return false at once when run() has not finished, which leads
             // to TimeoutException.
@@ -111,7 +140,18 @@
     * implicit call to the no-argument ForwardingFuture constructor.
     */
    public ChainingFuture(AsyncFunction function, ListenableFuture inputFuture) {
+      this(function, null, inputFuture);
+   }
+
+   /**
+    * Like the two-argument constructor, but a failure of inputFuture is passed to fallback, and
+    * the ListenableFuture it returns becomes the outcome; a null fallback leaves failures
+    * unrecovered.
+    */
+   public ChainingFuture(AsyncFunction function, AsyncFunction fallback, ListenableFuture inputFuture) {
       this.function = function;
+      this.fallback = fallback;
+      this.recoversInputFailure = fallback != null;
       inputFuture.getClass();
       this.inputFuture = inputFuture;
    }
@@ -190,28 +230,37 @@
    public void run() {
       try {
          Object input = null;
+         AsyncFunction step = this.function;
 
          try {
             // getDone expects inputFuture to be done already. A cancelled input cancels this
-            // future without interrupting, and a failed input passes its cause to listener.
+            // future without interrupting, and a failed input has its cause recovered by fallback
+            // when one is set, or passed to listener otherwise.
             input = FutureHelpers.getDone(this.inputFuture);
          } catch (CancellationException e) {
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
             Throwable exception = e.getCause();
-            FutureCompleter completer = this.listener;
-            if (completer != null) {
-               completer.setException(exception);
-            }
-
-            return;
+            if (this.fallback != null) {
+               // The cause becomes the input of fallback, whose output is handled below exactly
+               // like function's.
+               input = exception;
+               step = this.fallback;
+            } else {
+               FutureCompleter completer = this.listener;
+               if (completer != null) {
+                  completer.setException(exception);
+               }
+
+               return;
+            }
          }
 
          // resultFuture is published before the cancellation check so that a concurrent cancel()
          // can also see and cancel it.
-         ListenableFuture localOutputFuture = this.resultFuture = this.function.apply(input);
-         // If delegate was cancelled while function ran, cancel() may have missed the new output,
+         ListenableFuture localOutputFuture = this.resultFuture = step.apply(input);
+         // If delegate was cancelled while function or fallback ran, cancel() may have missed the new output,
          // so run() cancels it with the flag from cancelQueue, waiting for cancel() to put that
          // flag if it has not yet.
          if (this.delegate.isCancelled()) {
@@ -241,8 +290,9 @@
          }
       } finally {
          // Runs on every exit, including the early returns, so waiters in get are always released
-         // and the function and input are no longer referenced.
+         // and the function, fallback and input are no longer referenced.
          this.function = null;
+         this.fallback = null;
          this.inputFuture = null;
          this.doneLatch.countDown();
       }
